On the flight status screen, switching between the "by number" and "by route" tabs throws away whatever the user has entered. Someone who types a flight number, looks at the route tab and comes back finds an empty form. A number and dates prefilled when the screen is opened are lost the same way.

Each tab should keep its form for as long as the screen is open, so that going back to a tab shows it as it was left. The by-route form should still be created only when its tab is first opened. Opening the screen with a flight number and dates must still prefill the by-number form and start the search at once.

Both tabs currently share one `childRouter`, bound to `frlFieldFlightStatus`. Every tab selection goes through `initFlightStatusByNumber` or `initFlightStatusByRoute`, and each of these constructs a new controller and passes it to `replaceTopController`. The router pops the controller that was on top, and Conductor destroys a popped controller. Switching tabs is therefore not navigation between two forms: it destroys one form and builds another.

A short walk through the present code shows the loss. The user is at position 0 and types 1234. Selecting position 1 replaces the by-number child with a new `FlightStatusByRouteController` and sets `choosesTabLayout` to 1. Selecting position 0 again calls `initFlightStatusByNumber()` with its defaults, so the new child receives null for the number and for both dates. The typed 1234 belonged to the destroyed controller, and nothing here has a copy of it.

The push code opens this screen through `build` with a flight number and dates, and there the loss is more visible. On attach the by-number child is replaced by one carrying those values, and the bundle is then cleared. If the user visits the route tab and returns, the number child is built with nulls, so even the values the app supplied itself are gone.

One way out is to copy the field values out of a child before it is replaced and pass them to the next one. That would need this controller to know every input of both forms, and the children would need a way to report them. It would also miss anything a child holds beyond its fields. Keeping the children alive avoids that knowledge altogether, and it fits a screen that has exactly two of them.

Another way is to keep the single router and hold both children in its back stack, moving the selected one to the top. The trouble is the back button: with two entries in the stack, a back press would pop the visible tab and reveal the other one while the `TabLayout` still highlighted the first. I would have to override back handling to hide a structure that only exists for storage. Two routers with one controller each do not have this problem.

So each tab gets its own container and its own child router, held together in a small `TabPane`. Both containers are `FrameLayout`s added to `frlFieldFlightStatus`, and showing a tab means making one `VISIBLE` and the other `GONE`. I toggle the containers and not the children's own views, because a child may inflate its view again after the screen has been covered, and a fresh view would come back visible. The containers belong to this controller's view, so their visibility does not depend on how a child manages its view.

The by-route child should still be created lazily, and `openedTabs` takes care of that. `showTab` adds the position to the set and builds the child only when `add` returns true. With the earlier example, the first attach leaves the set as {0}. Selecting position 1 makes it {0, 1} and builds the route child. Selecting position 0 again gets false from `add`, so nothing is built and the container that still holds 1234 becomes visible.

I considered asking the router whether it already has a root controller instead of keeping a set. Conductor can restore child routers from saved state after the process is killed, and such a restored child would not have this controller as its `listener`. A new instance of this controller starts with an empty set, so the first `showTab` for a position always builds a child with the listener assigned. `replaceTopController` then puts it in place of anything the router might already hold.

Conductor finds a child router by its container's id, so both containers need one. I generate the two ids once per controller and keep them in fields. `RETAIN_DETACH` keeps the view while the screen is merely covered, but the view can still be destroyed and inflated again, for example when the activity is recreated. In that case `frlFieldFlightStatus` is new and has no containers in it.

For that reason, building the panes depends on whether the container is actually present in `frlFieldFlightStatus`, and not on `isDetachedBefore`. If it is missing, `createTabPane` makes containers with the same ids, `getChildRouter` returns the existing routers bound to them, and `showTab(choosesTabLayout)` makes the right one visible without rebuilding a child. The tab listener and the analytics event remain behind `isDetachedBefore`. The comment in `init` describes that flag as covering the child router too, so it has to be corrected.

The prefilled start works through the same pane. With number 1234 and two dates in the bundle, the first attach calls `showTab(0)`, which creates an empty by-number child. The `safeLet` block then calls `initFlightStatusByNumber` with the three values, and this replaces the empty child inside `byNumberPane.router`. The search request is sent from that block as before. When the user visits the route tab and returns, the prefilled child is still there, although the bundle has been cleared.

Hiding the keyboard has to move. It sits in the two init functions, which no longer run on every switch, so a return to an already opened tab would leave the keyboard over the other form. `showTab` calls `hideKeyBoard()` before anything else, which covers both the first opening and later returns. The prefilled call needs no second one, because `showTab` has already run during that same attach.

The cost is that the hidden child stays attached and keeps its views in memory, which is acceptable for two search forms. It also means that Conductor asks both children when back is pressed. Neither form probably consumes the back press itself, but that still has to be checked in the two controllers. The by-route `listener` field benefits slightly, since after the first opening it always refers to the one route child that the user sees.

A test should select positions 1 and 0 after the first attach and assert that the by-number router holds the same controller instance as before, and do likewise for the route tab. It should check that the route router is empty until position 1 is first selected, and that exactly one container is visible after each selection. A third case should open the screen with a number and both dates, switch away and back, and find the prefilled child still in place with only one search request sent. Recreating the view while position 1 is chosen should show the route container with its existing child.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-tab flight status screen. A TabLayout swaps the content of a child router between a
- * by-number search controller and a by-route search controller. Each child is created fresh, with
- * this controller as its listener. The children's search requests go to the presenter, which
- * answers through showSearchResultController: it pushes a result list onto the activity stack, or
- * shows a dialog when nothing was found. Optional number and date arguments start a by-number
- * search on attach. childRouter is assigned in onAttach before the tab listener exists, so every
- * tab switch can use it.
+ * Runs a two-tab flight status screen. Each tab has its own container and child router, one for a
+ * by-number search controller and one for a by-route search controller. A child is created when
+ * its tab is first shown, with this controller as its listener. After that a tab switch only
+ * changes which container is visible, so each form keeps what was entered. The children's search
+ * requests go to the presenter, which answers through showSearchResultController: it pushes a
+ * result list onto the activity stack, or shows a dialog when nothing was found. Optional number
+ * and date arguments start a by-number search on attach. Both tab panes are assigned in onAttach
+ * before the tab listener exists, so every tab switch can use them.
  */
 package ru.selderex.flight.status.controllers.impl
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -98,7 +100,24 @@
     }
 
     override var presenter: INavigationFlightStatusPresenter = di.direct.instance()
-    private lateinit var childRouter: Router
+
+    /**
+     * The container of one tab and the child router that fills it.
+     */
+    private class TabPane(val container: ViewGroup, val router: Router)
+
+    private lateinit var byNumberPane: TabPane
+    private lateinit var byRoutePane: TabPane
+    /**
+     * The container ids stay the same for the life of this controller. When the view is created
+     * again, getChildRouter finds the existing child routers by them.
+     */
+    private val byNumberContainerId = View.generateViewId()
+    private val byRouteContainerId = View.generateViewId()
+    /**
+     * Positions of the tabs whose child this controller has already created.
+     */
+    private val openedTabs = mutableSetOf<Int>()
     /**
      * Holds the last selected tab. It starts at 0 (by number), which is why the first attach opens
      * the by-number child.
@@ -116,8 +135,8 @@
     private val stackTitle = Stack<String>()
 
     init {
-        // RETAIN_DETACH keeps the view across detach, and isDetachedBefore then skips setting up
-        // the child router and tab listener a second time.
+        // RETAIN_DETACH keeps the view and its tab containers across detach, and isDetachedBefore
+        // then skips setting up the tab listener a second time.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -133,19 +152,11 @@
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
                 }
 
-                // Only selection reacts. Reselecting the current tab rebuilds nothing, and the
-                // child is replaced before the choice is recorded.
+                // Only selection reacts. Reselecting the current tab changes nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     when (tab.position) {
-                        POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER -> {
-                            initFlightStatusByNumber()
-                            choosesTabLayout = POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER
-                        }
-
-                        POSITION_TAB_LAYOUT_FLIGHT_BY_ROUTE -> {
-                            initFlightStatusByRoute()
-                            choosesTabLayout = POSITION_TAB_LAYOUT_FLIGHT_BY_ROUTE
-                        }
+                        POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER,
+                        POSITION_TAB_LAYOUT_FLIGHT_BY_ROUTE -> showTab(tab.position)
                     }
                 }
             })
@@ -153,10 +164,43 @@
     }
 
     /**
+     * Adds a hidden container for one tab to parent and binds a child router to it.
+     */
+    private fun createTabPane(parent: ViewGroup, containerId: Int): TabPane {
+        val container = FrameLayout(parent.context).apply {
+            id = containerId
+            visibility = View.GONE
+        }
+        parent.addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return TabPane(container, getChildRouter(container))
+    }
+
+    /**
+     * Shows the tab at position and hides the other one. The tab's child is created only the first
+     * time; later calls reveal the same child with its input intact.
+     */
+    private fun showTab(position: Int) {
+        hideKeyBoard()
+        if (openedTabs.add(position)) {
+            when (position) {
+                POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER -> initFlightStatusByNumber()
+                POSITION_TAB_LAYOUT_FLIGHT_BY_ROUTE -> initFlightStatusByRoute()
+            }
+        }
+        byNumberPane.container.visibility =
+                if (position == POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER) View.VISIBLE else View.GONE
+        byRoutePane.container.visibility =
+                if (position == POSITION_TAB_LAYOUT_FLIGHT_BY_ROUTE) View.VISIBLE else View.GONE
+        choosesTabLayout = position
+    }
+
+    /**
      * Инициализация таблицы с номером рейса
      */
     private fun initFlightStatusByNumber(flightNumber: String? = null, formattedFlightDateFrom: String? = null, formattedFlightDateTo: String? = null) {
-        hideKeyBoard()
         // Uses the same keys as build so the by-number child gets prefilled values. When a tab
         // switch calls this, all three values are null.
         val controller = FlightStatusByNumberController(bundleOf(
@@ -165,9 +209,9 @@
         ).also {
             it.putString(FLIGHT_DATE_ARG_TO, formattedFlightDateTo)
         }).apply { listener = this@NavigationFlightStatusController }
-        // Replacing the top controller, instead of pushing, keeps tab switches from growing the
-        // child back stack.
-        childRouter.replaceTopController(RouterTransaction.with(controller))
+        // Replacing the top controller, instead of pushing, lets a prefilled child take the place
+        // of the empty one and keeps a single controller in this tab's router.
+        byNumberPane.router.replaceTopController(RouterTransaction.with(controller))
         initTitleToolbarStatusFlight()
 
     }
@@ -177,13 +221,12 @@
      * Инициализация таблицы с маршрутом
      */
     private fun initFlightStatusByRoute() {
-        hideKeyBoard()
         val controller = FlightStatusByRouteController()
         // The same instance becomes the field and the routed controller, so the cast below always
         // matches.
         listener = controller
         controller.listener = this
-        childRouter.replaceTopController(RouterTransaction.with(listener as FlightStatusByRouteController))
+        byRoutePane.router.replaceTopController(RouterTransaction.with(listener as FlightStatusByRouteController))
         initTitleToolbarStatusFlight()
     }
 
@@ -246,16 +289,19 @@
         nullableBinding?.apply {
             // super.onAttach runs only when a binding exists.
             super.onAttach(view)
-            // One-time setup: child router, tab listener, analytics event on Dispatchers.IO
-            // (errors are only printed), and the default tab.
+            // A newly created view has no tab containers yet. The first attach also creates the
+            // default tab's child; after a view re-creation the existing children are shown again.
+            if (frlFieldFlightStatus.findViewById<View>(byNumberContainerId) == null) {
+                byNumberPane = createTabPane(frlFieldFlightStatus, byNumberContainerId)
+                byRoutePane = createTabPane(frlFieldFlightStatus, byRouteContainerId)
+                showTab(choosesTabLayout)
+            }
+            // One-time setup: tab listener and analytics event on Dispatchers.IO (errors are only
+            // printed).
             if (!isDetachedBefore) {
-                childRouter = getChildRouter(frlFieldFlightStatus)
                 initUi()
                 presenter.presenterScopeLaunch(Dispatchers.IO, presenter.createExceptionHandler { it.printStackTrace() }) {
                     mainMenuAnalytics.onlineBoardScreen()
-                }
-                if (choosesTabLayout == POSITION_TAB_LAYOUT_FLIGHT_BY_NUMBER) {
-                    initFlightStatusByNumber()
                 }
             }
             val flightNumberArg = bundle?.getString(FLIGHT_NUMBER_ARG)
